On list-with-button screens, the description can contain mustache placeholders that are filled from the flow's data, but the bottom control cannot. If its text is "Add {{med_name}} anyway", the user sees the braces instead of the medication name, so screen authors can only give that control fixed wording.

The bottom control should fill in placeholders from the same data as the description. Text without placeholders must look as it does today. If a template cannot be filled in, the failure should be reported as it is for the description, and the control should keep its raw text and stay usable.

The description and the bottom control both take their wording from a `ScreenOption`, but they treat it differently. For the description, the code checks whether `descriptionOption.text` contains "{{" and, if so, passes it to `JsonParser.compileTemplateString` together with `templateFlowData.mergedContext`. For the bottom control, `bottomControlOption.text` is assigned directly to the view. A placeholder there is never compiled, and the user reads the template source.

Suppose `mergedContext` holds "ibuprofen" under `med_name` and the bottom option's text is "Add {{med_name}} anyway". Today the control shows exactly "Add {{med_name}} anyway". With the new code the text contains "{{", so it is compiled against the merged context and should read "Add ibuprofen anyway". A text such as "None of these" has no "{{", so it skips compilation and reaches the view as it is, both today and afterwards.

I want a single rule for when a text counts as a template. Copying the condition into the bottom control would work, but the two copies could drift apart, for instance if someone later changed the check or the context for only one of them. So I move the existing expression into a private function, `compileOptionText`, which takes a `ScreenOption`, and call it from both places. The condition, the parser call and the context stay the same, so the description receives the same text as before. I leave the function's return type inferred, so the value passed on to `StringHelper.replaceRegisteredSign` keeps the type it has now.

The merged context is the right data source because the description already uses it. An author who writes the same placeholder in both texts of one screen should get the same value in both. Using any other context for the control would make identical placeholders behave differently on the same screen, which would be harder to explain than the present gap.

Failure needs more thought, because the two texts should not fall back in the same way. When the description fails, the catch block logs the error, records it in Crashlytics and leaves the description as it was. That is acceptable for explanatory text, but a tappable control without a label would be confusing. For the control I therefore catch the exception around the compilation only and fall back to `bottomControlOption.text`. With an unclosed placeholder such as "Add {{med_name", the parser probably throws. The user then sees "Add {{med_name", which is what that text produces today, and the failure is reported.

The click listener is already set before the text is assigned, and it uses the option's `key`, `result` and `context` rather than the label. Compiling the label therefore has no effect on where a tap leads. The program builds this view from a context and the template data, and neither the constructor nor that call has to change.

Both failure paths should report the same details, so the log call and the Crashlytics call move into a second private function, `reportTemplateError`. It keeps the "Mustache error" message and the wrapping exception that carries the `modelId`. The description's catch block calls it, and its comment about logging and leaving the description alone remains true. I keep the fallback out of this function, because what to show after a failure is a decision for each text. I also don't let `compileOptionText` swallow exceptions itself: the description would then carry on with raw template text where it now stops.

A test should pin down four cases for the bottom control: a placeholder with a matching value, a plain text, a null text, and a template that makes the parser throw. The null case goes through the safe call and stays null, as it does now. The throwing case should check both the raw label and that a tap still moves on with the option's values. For the description, one templated text and one failing text are enough to show that sharing the code has not altered it. How the parser treats a placeholder whose key is missing still has to be checked, but the control will follow whatever the description does there, unless the parser throws.

@@ -81,6 +81,26 @@
 
     override fun createContext(): Nothing? = null
 
+    /**
+     * Gives the text of [option] as it should be shown. The template is compiled against the merged
+     * context only when the text contains "{{"; any other text is used as it is. A template error is
+     * thrown to the caller, which decides what to show instead.
+     */
+    private fun compileOptionText(option: ScreenOption) =
+            if (option.text?.contains("{{") == true) {
+                JsonParser.compileTemplateString(option.text, templateFlowData.mergedContext)
+            } else {
+                option.text
+            }
+
+    /**
+     * Logs a failure to prepare an option's text and sends it to Crashlytics with the model id.
+     */
+    private fun reportTemplateError(e: Exception) {
+        Mlog.e(ListButtonTemplateScreenView::class.java.simpleName, "Mustache error", e)
+        FirebaseCrashlytics.getInstance().recordException(Exception("json modelId: ${viewModel.templateFlowData.modelId}", e))
+    }
+
     private fun checkDuplicationOnMedNameClick(name: String) {
         // The handler only logs, so a failing check does not crash. Because of the SupervisorJob,
         // later clicks can still launch on viewScope.
@@ -110,13 +130,7 @@
         // text view's visibility is touched.
         val descriptionOption = mScreen.options?.get("description")?.get(0) ?: return
         try {
-            // The template is compiled against the merged context only when the text contains
-            // "{{"; any other text is used as it is.
-            val text = if (descriptionOption.text?.contains("{{") == true) {
-                JsonParser.compileTemplateString(descriptionOption.text, templateFlowData.mergedContext)
-            } else {
-                descriptionOption.text
-            }
+            val text = compileOptionText(descriptionOption)
             val descTextView = findViewById<TextView>(R.id.description_text_view)
             val registerText = StringHelper.replaceRegisteredSign(text)
             // This is the first closing curly quote. For "“Abc” more", the index is 4: characters
@@ -141,8 +155,7 @@
         } catch (e: Exception) {
             // Any failure, such as a template error, is logged and sent to Crashlytics with the
             // model id, and the description is left as it was.
-            Mlog.e(ListButtonTemplateScreenView::class.java.simpleName, "Mustache error", e)
-            FirebaseCrashlytics.getInstance().recordException(Exception("json modelId: ${viewModel.templateFlowData.modelId}", e))
+            reportTemplateError(e)
         }
     }
 
@@ -182,7 +195,14 @@
             // screen.
             nextScreenForOptions(bottomControlOption.key, bottomControlOption.result, bottomControlOption.context)
         }
-        bottomControl.text = bottomControlOption.text
+        bottomControl.text = try {
+            compileOptionText(bottomControlOption)
+        } catch (e: Exception) {
+            // Unlike the description, the control must not lose its label, so the raw text is
+            // shown when the template fails.
+            reportTemplateError(e)
+            bottomControlOption.text
+        }
     }
 
     override fun onItemClicked(option: ScreenOption, position: Int) {
